The biometric lock-screen prompt always shows the same app-access title, whatever the reason for asking the user to authenticate. Code that creates the dialog should be able to supply its own title, while existing no-argument creation keeps showing the standard one.

When the prompt is built in case 8632, the title comes straight from ProxyHolder with auth_appAccessLaunch_lockscreenAuthTitle, and that string goes to BiometricPromptFactory.createPrompt. Nothing a creator of BiometricAuthDialog can set influences it. The class is otherwise usable wherever a biometric check is wanted, but a screen that asks for confirmation for another reason would still present app-access wording, which tells the user the wrong thing.

I let the title be given at construction and keep it in a final field. The other route the code suggests is reading it from args in case 8632, since dispatch already accepts arbitrary arguments. Today that case ignores args, so any argument a caller happens to pass is harmless; giving the first one a meaning could alter what such a caller sees, and every place that triggers the prompt would have to know the title. A setter would also work, but the title belongs to the purpose the dialog is created for, so I prefer it fixed from the start.

AuthLoginPresenter creates the dialog with no arguments, so I have to declare that constructor explicitly once another exists. It passes null on, and null means the standard title. The resource lookup then happens only when no title was given. An empty string is not treated as missing: it goes to the factory as it is, because null is the single way to ask for the default. The callbacks and the activity handed to createPrompt are not affected.

With new BiometricAuthDialog(), case 8632 passes the app-access resource string to the factory both now and afterwards. With new BiometricAuthDialog("Confirm transfer"), which does not compile at present, the factory receives "Confirm transfer". A test should pin both of these, plus an explicit null giving the standard title, by checking the title argument that reaches createPrompt.

@@ -13,6 +13,17 @@
 public final class BiometricAuthDialog extends BaseActivityController implements BiometricDialogContract {
     public BiometricPrompt biometricPrompt;
     public BaseRequest2 promptController;
+    // Title chosen by the creator of this dialog; null means the standard lock-screen title.
+    private final String promptTitle;
+
+    public BiometricAuthDialog() {
+        this(null);
+    }
+
+    // The prompt shows the given title, or the standard lock-screen title when it is null.
+    public BiometricAuthDialog(String promptTitle) {
+        this.promptTitle = promptTitle;
+    }
 
     @Override
     public Object dispatch(int what, Object... args) {
@@ -53,7 +64,11 @@
                 break;
             case 8632:
                 ObjectFactory20 builder = (ObjectFactory20) ((RequestState2) ((RequestState2) ((RequestState2) ObjectFactory20.create(541196)).dispatch(354883, new CleanupAction(this))).dispatch(301650, new CancelAdapter(this))).dispatch(558937);
-                String title = (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_appAccessLaunch_lockscreenAuthTitle);
+                String title = this.promptTitle;
+                if (title == null) {
+                    title = (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_appAccessLaunch_lockscreenAuthTitle);
+                }
+
                 // The prompt is bound to the activity held by the base class and gets the
                 // callbacks built above.
                 this.biometricPrompt = (BiometricPrompt) BiometricPromptFactory.createPrompt(869463, super.activity, title, builder);
